The map download in BehalfEKYC can leave a broken .tpk file behind while reporting success. If the server's stream ends early, the short file is kept and the method returns normally. If reading or writing fails partway, the streams stay open and the half-written file stays on disk. The announced content length and the final file size are both read today and then ignored. Wanted: a download either leaves a complete map file or throws and leaves no file under that name. A short file should never be mistaken for a finished map.

Today downloadFile opens a URLConnection and calls connect on it. It then calls connection.getContentLength() and drops the result. It opens a second stream with url.openStream(), so for HTTP the file body comes from a second request, not from the connection whose headers were just read. The copy loop reads 4096-byte chunks until read returns -1 and writes each count. After that come flush and close for the output and close for the input. A final inner try builds a File for the target and calls length() on it. That result is also dropped, and the "File not found" catch around it never fires, because File.length() does not throw for a missing file.

This gives two real failures. First, read returning -1 only means the stream ended. It does not mean the whole map arrived. A connection that closes early produces a truncated .tpk, and the method returns as if it worked. Second, if read or write throws in the middle, control jumps straight to the outer catch, which rethrows. The close calls are skipped, so both streams leak, and the partial file stays under the exact name mapFileName + ".tpk". Whatever reads that folder later will probably treat it as a valid map. The two discarded calls show that a size check was intended but never finished.

My plan is to do the size check for real, on the same connection that supplies the bytes. I read the content length once into expectedLength and take the input from connection.getInputStream() instead of url.openStream(). That way the length and the body belong to one response, and only one request is made. The loop keeps its shape but also adds each count to a long, written. After the flush, if expectedLength is at least 0 and written differs from it, I throw an IOException that names both numbers and the file. A negative length means the server gave none, for example a chunked reply, and then there is nothing to compare, so the file is kept as before.

The streams move into a try/finally. The finally closes the output and then the input, each guarded so a failing close cannot hide the original exception. If the copy did not reach the point where complete is set, it deletes the target. The outer catch still rethrows, so callers keep getting the exception as before. The caller in the background task already calls downloadFile once per item and lets exceptions propagate, so a truncated download now fails there the same way a network error already does.

I considered downloading to a temporary name and renaming at the end, so that an older good map survives a failed update. That buys nothing here. Opening FileOutputStream on the target already truncates any earlier file before the first byte arrives, so today a failed download has already destroyed the old copy. Deleting the partial file simply leaves the folder in the same state as "never downloaded", which is the honest result. The rename approach would also bring in extra names in the maps folder.

Example: the server announces 10485760 bytes and the stream closes after 6000000. Today a 6000000-byte .tpk is written and the method returns normally. With the change, the method throws "Map download incomplete: 6000000 of 10485760 bytes for <name>.tpk" and no file with that name is left. If the server sends 10485760 bytes and announces the same, both versions keep the full file. The only difference is that the body now comes from the first connection rather than a second request. If no length is announced, getContentLength returns -1 and the file is kept however long it is, as today.

Some edge cases. A server that announces 0 and sends nothing produces an empty file under both versions, because 0 equals 0. Lengths over the int range come back as -1 and so skip the check. Map packages that large are not expected here. The mkdirs comment stays true, because a failed create still shows up as an exception from FileOutputStream, and with this change that exception also gets the cleanup.

The new exception type needs an import of java.io.IOException. The class header comment and the downloadFile javadoc should say that an incomplete copy is deleted and reported. A test should use a local HTTP server. One case sends a body shorter than its Content-Length and asserts that an exception is thrown and the file is absent. One sends a matching body and asserts the file size equals the length. One uses a chunked reply and asserts the file is kept. A fourth case aborts mid-stream and asserts no .tpk remains.

@@ -4,7 +4,8 @@
  * a WebView, passing the device ID, the transaction's number and timestamp, and farmer type 6 as
  * query parameters. Page events go to EkycWebViewClient, and the download button's listener is set
  * in the same pass. downloadFile copies a URL's content into a .tpk file named from mapFileName
- * under the app's external files folder, and showAlert shows a one-button notice.
+ * under the app's external files folder, deleting that file again when the copy fails or ends
+ * short of the announced length, and showAlert shows a one-button notice.
  */
 package com.dordalix.farmer23_24.dordetor.appActivities;
 
@@ -39,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -152,7 +154,8 @@
 
     /**
      * params[0] is the source URL; any exception from opening, reading or writing is caught and
-     * then rethrown to the caller.
+     * then rethrown to the caller. A stream that ends before the announced Content-Length is
+     * reported as an IOException, and after any failure the partial .tpk is deleted.
      */
     public static void downloadFile(BehalfEKYC behalfEINKYC, String[] params) throws Exception {
         try {
@@ -170,27 +173,51 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
-            connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(root.toString() + "/" + behalfEINKYC.mapFileName + ".tpk");
-            byte[] data = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
-            // count bytes each time so that a short final read is not padded.
-            while (true) {
-                int count = input.read(data);
-                if (count == -1) {
-                    break;
-                }
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
-
+            // Length and body are taken from the same connection, so they describe one response;
+            // -1 means the server announced no length.
+            int expectedLength = connection.getContentLength();
+            File target = new File(root.toString() + "/" + behalfEINKYC.mapFileName + ".tpk");
+            long written = 0;
+            boolean complete = false;
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                new File(root.toString() + "/" + behalfEINKYC.mapFileName + ".tpk").length();
-            } catch (Exception e) {
-                System.out.println("File not found : " + e.getMessage() + e);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(target);
+                byte[] data = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
+                // count bytes each time so that a short final read is not padded.
+                while (true) {
+                    int count = input.read(data);
+                    if (count == -1) {
+                        break;
+                    }
+                    output.write(data, 0, count);
+                    written += count;
+                }
+                output.flush();
+                // End of stream before the announced length means the connection dropped and
+                // the map is truncated.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Map download incomplete: " + written + " of " + expectedLength + " bytes for " + target.getName());
+                }
+                complete = true;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!complete) {
+                    target.delete();
+                }
             }
         } catch (Exception e2) {
             e2.getMessage();
